The storage access screen gives the host no way to turn its two items off. While a file picked through the add-file item is still being imported, or while a transfer is running, the user can tap either item again and start a second picker or another transfer. Hosts need to be able to grey out both items and turn them back on later. That choice should hold when the fragment is recreated, for example on rotation, so the screen does not come back active in the middle of an operation. By default both items stay enabled, as they are today.

Today `onCreate` loads the storage access preferences from `R.xml.storageaccess_preferences`, finds `transferSite` and `addFile` by key, and gives each one a click listener that calls straight into `mListener`. `onSaveInstanceState` only calls through to the superclass and writes nothing. The only public hooks are `setSettingsListener` and `getListener`. Nothing controls whether the two items can be used.

That matters because both actions start work outside the fragment. `openStorageAccessPicker` launches a picker and `openTransferSite` sends the user elsewhere. The host probably imports a picked file afterwards. A second tap during that time starts the same flow again. The host could hold references to the preferences and call `setEnabled` on them itself, but the fragment keeps those references private. A value set from outside would also be lost on recreation, because the preference hierarchy is inflated again from XML with its default enabled state.

I want one boolean, `mActionsEnabled`, that defaults to true and is the single source of truth. A public `setStorageActionsEnabled(boolean)` stores it and applies it. A small private `applyActionsEnabled` pushes the value onto whichever of `transferSite` and `addFile` already exist. I also add `areStorageActionsEnabled()` so the host can read the value back, just as `getListener` exposes the listener.

I could add a separate flag for each item, but the two actions are used in the same situations. A host that is busy importing wants neither started. One switch keeps the API and the saved state small. I also don't want to put checks inside the click handlers. A disabled `Preference` in the `android.preference` framework already skips its `OnPreferenceClickListener`, and it is drawn greyed out, which tells the user why nothing happens. Guarding inside the handlers would leave the items looking active while ignoring taps.

Timing is the main edge case. The host creates the fragment with `new StorageAccessFragment()` and calls `setSettingsListener(this)` before the fragment is attached, so a host may call the new setter just as early. At that point `transferSite` and `addFile` are still null. The setter therefore only records the value, and `applyActionsEnabled` skips null references. At the end of `onCreate`, after both preferences are found and the first item's title is cleared, I call `applyActionsEnabled` again, so the stored value reaches the freshly inflated items. Calls after creation take effect at once.

For recreation, `onSaveInstanceState` writes `mActionsEnabled` into the bundle under a private key constant. At the top of `onCreate`, when `savedInstanceState` is not null, I read it back, falling back to the current field value if the key is missing. One consequence is that if a host calls the setter on a recreated instance before its `onCreate`, the saved value wins. That fits the goal: the restored screen matches what the user last saw. A host that really wants a different value can call the setter again after creation. I note this in the setter's comment.

The listener still is not saved, and cannot be, so the header comment's remark about setting it again stays true. The phrase "No state is saved" becomes false, so I reword it to say that only the enabled state survives recreation. The comment above the click handlers, which says `setSettingsListener` must be called before the user can tap, is still accurate and stays as it is.

Take a fresh fragment with a null bundle. Today both items are enabled and a tap on the add-file item calls `openStorageAccessPicker`. With the change, `mActionsEnabled` stays true, `applyActionsEnabled` sets both items enabled, and the result is the same. Existing hosts that only call `setSettingsListener` see no difference.

Now say the host calls `setStorageActionsEnabled(false)` once a picked file starts importing, and the device then rotates. Today there is no such call, and after rotation both items are enabled again. With the change, the bundle holds false under the key, `onCreate` reads false, and both `transferSite` and `addFile` come back greyed. Taps do nothing until the host calls `setStorageActionsEnabled(true)`.

Nothing else in the file needs to change. `onViewCreated` only adjusts list padding, and `onDestroy` only calls through. The shared preferences file named by `PREFS_NAME` is untouched: the enabled flag lives in the instance state bundle, not in stored preferences, so no saved data or format changes.

A test should check several things. A new fragment reports `areStorageActionsEnabled()` as true and both items enabled after `onCreate`. Calling the setter with false before creation leaves both items disabled once created. Calling it after creation changes both items at once. Saving and restoring through a bundle keeps false. A click performed on a disabled item must not reach the listener, which can be checked with a recording `SettingsListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows the storage access options, with one item that opens a transfer site and one that opens a
  * file picker through the listener. It uses its own preferences file and clears the title of the
- * first top-level item. No state is saved, so the listener has to be set again after the fragment
- * is recreated.
+ * first top-level item. The host can enable or disable both items at once, and only that choice is
+ * saved with the instance state; the listener is not saved and has to be set again after the
+ * fragment is recreated.
  */
 package com.bellano.bimx.preferences;
 
@@ -24,6 +25,12 @@
     private Preference transferSite;
     private Preference addFile;
     private SettingsListener mListener;
+    private static final String STATE_ACTIONS_ENABLED = "state_actions_enabled";
+    /**
+     * Whether both storage access items can be used. Kept across recreation through the instance
+     * state, and applied to the items once they exist.
+     */
+    private boolean mActionsEnabled = true;
 
     /**
      * Moves the spacing from the list's parent onto the list itself, giving equal padding on all
@@ -46,6 +53,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIONS_ENABLED, mActionsEnabled);
 
     }
 
@@ -54,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mActionsEnabled = savedInstanceState.getBoolean(STATE_ACTIONS_ENABLED, mActionsEnabled);
+        }
         getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
         addPreferencesFromResource(R.xml.storageaccess_preferences);
 
@@ -82,6 +93,9 @@
         Preference syncTitle = getPreferenceScreen().getPreference(0);
         syncTitle.setTitle("");
 
+        // Apply a value set before creation or restored from the saved state.
+        applyActionsEnabled();
+
     }
 
 
@@ -99,4 +113,27 @@
         return mListener;
     }
 
+    /**
+     * Enables or disables both storage access items, for example while a picked file is still
+     * being imported. May be called before the fragment is created; the value is then applied in
+     * onCreate. After recreation the saved value is used, so call this again afterwards to change it.
+     */
+    public void setStorageActionsEnabled(boolean enabled) {
+        this.mActionsEnabled = enabled;
+        applyActionsEnabled();
+    }
+
+    public boolean areStorageActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    private void applyActionsEnabled() {
+        if (transferSite != null) {
+            transferSite.setEnabled(mActionsEnabled);
+        }
+        if (addFile != null) {
+            addFile.setEnabled(mActionsEnabled);
+        }
+    }
+
 }
